The scheduling test covers only one order of events: the scheduler is started and then the job is submitted. Nothing checks that a job submitted while the scheduler is not yet started is kept and then runs once it starts, which is an easy order to hit during application start-up. When the existing test fails, it also gives no hint whether the job never ran or was run by the wrong scheduler. Both orders should be covered, each independent of the other and of execution order, and a failure should say which of the two things went wrong.

Today there is a single case. It builds the injectors, starts the scheduler, submits CountingJob through the JobSubmitter, waits up to 10 seconds on a static latch called RAN, and shuts the scheduler down in a finally block. Inside the job, the latch is counted down only if context.getScheduler() is the very object the job was given at construction. That is a good check of the wiring, but it covers only the order start, then submit.

The order that is missing is submit, then start. A caller that submits work while an application is still coming up meets it naturally, and a submission that got lost there would be silent. Quartz accepts jobs on a scheduler that has not been started and holds them until it is. I expect submitNow to hand over an ordinary immediate trigger, so the job should run after start() is called. That expectation about the submitter is an inference, and the new case is precisely what confirms or refutes it.

I cannot simply write a second test method beside the first, because of RAN. It is static, created with a count of 1, and a CountDownLatch cannot be reset. Suppose the existing case runs first and passes: the count is then 0. A second case that awaits the same latch gets true at once, even if its own job never runs. The comment on the field says a single count-down is enough, which holds only as long as there is a single case.

The latch also hides information. Take a job injected with scheduler A but executed by scheduler B. The comparison is false, the count stays 1, await returns false after 10 seconds, and assertTrue fails without a message. A job that is never executed at all gives exactly the same result after the same 10 seconds. Those two failures point at different parts of the wiring, so whoever reads the failure has to start by guessing.

A queue solves both problems. I make the static field a BlockingQueue of Boolean called RUNS, and the job adds the result of its comparison on every run. In the A and B example the queue receives false, the poll returns as soon as that run happens, and the assertion fails saying the job was run by another scheduler. If nothing runs, the poll returns null after 10 seconds and the failure says that instead. In the good case the entry is true and both assertions pass. The condition itself is the same reference comparison as before, so nothing is loosened.

I considered keeping a latch and replacing it with a fresh one for each case through a non-final static field. That would fix the reuse, but it would still merge the two kinds of failure, and the field would have to be volatile since a Quartz thread reads it. A queue that is emptied before each case keeps the field final, and its own thread safety takes care of handing the result from the worker thread to the test thread. The field has to stay static either way, because the job instance is created out of the test's reach.

With two cases, the construction of the injectors belongs in one place. I move it into a method that runs before each case and keep the derived injector and the scheduler in fields, so each case gets its own scheduler. The old finally block becomes a method that runs after each case and still calls shutdown(true). Because that call waits for running jobs, a late run from one case should not leak an entry into the next one. Both schedulers may share a Quartz name, but the first is fully shut down before the second is built, so I do not expect them to clash.

There is one trap in that move. JUnit runs the methods marked After even when one marked Before has thrown. If building the injectors fails, the scheduler field is still null, and an unguarded shutdown would add a NullPointerException beside the real cause. A null check there keeps the report down to the failure that matters.

In the new case I submit first, then check that RUNS is still empty, then start the scheduler and wait for the run. The emptiness check is only a snapshot: it can miss a run that begins a moment later, but with a scheduler that really is idle it cannot fail by accident. The substantial part is what follows, namely that the submission survives until the start and that the job is then run by the scheduler that was injected into it.

The waiting and the two assertions are the same for both orders, so they go into one small helper that keeps the 10 second limit. The existing case keeps its name and its sequence of start and submit. The comment at the top of the file describes the latch and the finally block, and the one on the static field speaks of a single count-down; both would become false, so I rewrite them along with the code. CountingJob keeps its name and its constructor, since neither needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Builds one injector from the event-recording, utilities and scheduling modules plus a scheduler
  * annotated with TestScheduler, then lets QuartzJobBinder bind CountingJob and derive a second
- * injector from the first. The job counts down a static latch only when the scheduler in its
- * execution context is the same object that was injected into it. This shows it was built by that
- * injector and run by that scheduler. The scheduler is started before the job is submitted and is
- * shut down in finally.
+ * injector from the first. The job reports whether the scheduler in its execution context is the
+ * same object that was injected into it. This shows it was built by that injector and run by that
+ * scheduler. One case starts the scheduler before the job is submitted, the other after it. Each
+ * case has its own injectors and scheduler, and the scheduler is shut down when the case ends.
  */
 package com.syrobex.core.scheduling.lib;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.BindingAnnotation;
@@ -23,9 +25,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -49,9 +54,10 @@
 
     /**
      * Static because Quartz obtains the job instance through the injector, out of the test's
-     * reach; a single count-down is enough.
+     * reach. Each run adds one entry, true if the job was run by the scheduler injected into it;
+     * the queue is emptied before each case.
      */
-    static final CountDownLatch RAN = new CountDownLatch(1);
+    static final BlockingQueue<Boolean> RUNS = new LinkedBlockingQueue<Boolean>();
 
     public static class CountingJob implements Job {
 
@@ -64,30 +70,54 @@
 
         @Override
         public void execute(JobExecutionContext context) {
-            // Reference comparison: a job run by any other scheduler leaves the latch untouched,
-            // and the await below returns false after 10 seconds.
-            if (context.getScheduler() == mScheduler) {
-                RAN.countDown();
-            }
+            // Reference comparison: a run by any other scheduler is reported as false, so that it
+            // can be told apart from no run at all.
+            RUNS.add(context.getScheduler() == mScheduler);
+        }
+    }
+
+    private Injector mJobs;
+    private Scheduler mScheduler;
+
+    @Before
+    public void createScheduler() throws Exception {
+        RUNS.clear();
+        Injector injector = Guice.createInjector(EventRecordingToolsModule.asPrivateModule(), new BaseEventRecorderModule(),
+                new CommonUtilitiesModule(), new BaseSchedulingModule(),
+                new SchedulerModuleBuilderImpl().annotatedWith(TestScheduler.class).build());
+        // registerBindings returns the injector from which both the scheduler and the submitter
+        // are then taken.
+        mJobs = injector.getInstance(QuartzJobBinder.class).bind(CountingJob.class).registerBindings(injector);
+        mScheduler = mJobs.getInstance(Key.get(Scheduler.class, TestScheduler.class));
+    }
+
+    @After
+    public void shutDownScheduler() throws Exception {
+        // Null if createScheduler failed; JUnit calls this method even then.
+        if (mScheduler != null) {
+            // shutdown(true) waits for running jobs to finish before it returns.
+            mScheduler.shutdown(true);
         }
     }
 
     @Test
     public void boundJobRunsOnTheScheduler() throws Exception {
-        Injector injector = Guice.createInjector(EventRecordingToolsModule.asPrivateModule(), new BaseEventRecorderModule(),
-                new CommonUtilitiesModule(), new BaseSchedulingModule(),
-                new SchedulerModuleBuilderImpl().annotatedWith(TestScheduler.class).build());
-        // registerBindings returns the injector from which both the scheduler and the submitter
-        // are then taken.
-        Injector jobs = injector.getInstance(QuartzJobBinder.class).bind(CountingJob.class).registerBindings(injector);
-        Scheduler scheduler = jobs.getInstance(Key.get(Scheduler.class, TestScheduler.class));
-        try {
-            scheduler.start();
-            jobs.getInstance(Key.get(JobSubmitter.class, TestScheduler.class)).submitNow(CountingJob.class);
-            assertTrue(RAN.await(10, TimeUnit.SECONDS));
-        } finally {
-            // shutdown(true) waits for running jobs to finish before it returns.
-            scheduler.shutdown(true);
-        }
+        mScheduler.start();
+        mJobs.getInstance(Key.get(JobSubmitter.class, TestScheduler.class)).submitNow(CountingJob.class);
+        assertRanOnTheScheduler();
+    }
+
+    @Test
+    public void jobSubmittedBeforeStartRunsOnceStarted() throws Exception {
+        mJobs.getInstance(Key.get(JobSubmitter.class, TestScheduler.class)).submitNow(CountingJob.class);
+        assertNull("the job ran before the scheduler was started", RUNS.peek());
+        mScheduler.start();
+        assertRanOnTheScheduler();
+    }
+
+    private static void assertRanOnTheScheduler() throws InterruptedException {
+        Boolean ranOnInjected = RUNS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the job did not run within 10 seconds", ranOnInjected);
+        assertTrue("the job was run by another scheduler than the injected one", ranOnInjected);
     }
 }
